Every debug launch of a remote Cobol configuration swaps the Java debug target for a Cobol debug target whenever the connected target is a JDI one. There is no way to attach to the same remote VM and just debug it as Java, for example when the Cobol layer gets in the way or when only the generated Java code matters. A per-configuration switch should let a user turn the Cobol wrapping off. When the switch is absent, existing configurations must behave exactly as today and stay wrapped. Run mode and source lookup setup stay unchanged.

In debug mode, once the connector has attached, `launch` takes the launch's debug target. If it is a `JDIDebugTarget`, it detaches that target from the launch manager's listeners and from the launch, sets `isDebugCobol`, and then builds a `CDIDebugTarget` around it. The only things that decide whether wrapping happens are the mode, the target's type, and whether detaching the Java target succeeds. Nothing in the configuration is consulted, so a user who wants plain Java debugging against the same remote VM has no option but a different launch type.

I want a boolean configuration attribute that says whether Cobol debugging is enabled for this configuration. It should default to true, so any configuration saved today, which lacks the attribute, keeps getting wrapped. The key needs to be public and stable. A launch tab or a user editing a configuration has to set it by name, and it is persisted in the configuration, so I keep it namespaced under the plug-in id that `abortFromUtils` already uses in its status.

I put the lookup in a small public static method next to `getJavaProjectFromUtils`. The reason is that the launch tab, and any other code deciding how the launch will look, probably wants the same answer with the same default. Keeping the default in one place avoids a tab that shows "enabled" while the delegate treats a missing value differently. The method is just `configuration.getAttribute(ATTR_COBOL_DEBUG, true)`.

I read the attribute in `launch` right after the connect map, before `connector.connect` runs. `getAttribute` can throw a `CoreException` when the stored value is not a boolean. Reading it early makes such a broken configuration fail before a VM has been attached, instead of leaving a connected but half-processed launch. The value is read in run mode too, where it is simply unused. That is a cheap map lookup and keeps the flow flat.

The gate goes on the `target instanceof JDIDebugTarget` test itself, not on the later `isDebugCobol` check. If I gated only the construction of `CDIDebugTarget`, a disabled configuration would still remove the Java target from the launch and from the listeners, and the launch would be left with no debug target at all. With `cobolDebug && target instanceof JDIDebugTarget`, a disabled configuration skips the detach entirely. `isDebugCobol` stays false, no Cobol target is built, and the launch keeps the Java target the connector registered. The comment above that test currently lists only non-JDI targets and run mode as the cases that leave the launch alone. It has to mention the disabled configuration too, or it becomes wrong. The class Javadoc likewise says debug mode wraps the target, so it gets a sentence about the switch.

I considered tying the source locator to the switch as well, so a disabled configuration would get Java's default locator. `setDefaultSourceLocator` still uses the Java source path computer underneath, so Java sources resolve either way, and changing which locator a launch ends up with is a separate behaviour the task does not ask for. I leave that call as it is.

Take a debug-mode configuration without the attribute whose connector produces a `JDIDebugTarget`. Today the target is detached and wrapped in `new CDIDebugTarget(jDIDebugTarget, true, false)`. With the change, `isCobolDebugEnabled` returns true by default and exactly the same happens. Now take a configuration with the attribute set to false. Today the attribute would be ignored and the target wrapped. With the change, `launch.getDebugTarget()` still returns the original `JDIDebugTarget`, the target is still registered as a launch listener, and `monitor.done()` runs as before. In run mode the outcome is the same with either value.

A test should confirm that a fresh working copy reports Cobol debugging enabled, and that a configuration with the attribute false leaves the JDI target as the launch's debug target after `launch` returns. A third check should set a non-boolean value under the key and make the launch fail with a `CoreException` before the connector is asked to connect.

@@ -29,13 +29,21 @@
 
 /**
  * Connects to a remote VM and, in debug mode, wraps the Java debug target
- * in a Cobol debug target.
+ * in a Cobol debug target. Wrapping can be turned off per configuration
+ * with {@link #ATTR_COBOL_DEBUG}, which leaves a plain Java debug session.
  */
 public class CobolRemoteApplicationLauncherDelegate extends AbstractJavaLaunchConfigurationDelegate {
 
 	private static final String PREFIX= "CobolRemoteApplicationLauncherDelegate";
 	private static final String NO_PROJECT_SPECIFIED= PREFIX + ".no_project_specified";
 	private static final String INVALID_PROJECT_SPECIFIED= PREFIX + ".invalid_project_specified";
+
+	/**
+	 * Launch configuration attribute (boolean) telling whether a debug launch
+	 * replaces the Java debug target with a Cobol debug target. When the
+	 * attribute is absent, Cobol debugging is enabled.
+	 */
+	public static final String ATTR_COBOL_DEBUG= "com.welbenex.ecd.debug.ui.COBOL_DEBUG"; //$NON-NLS-1$
 	
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		if (monitor == null) {
@@ -63,6 +71,8 @@
 		}
 		// A null map is passed to the connector unchanged when the attribute is absent.
 		Map<String, String> argMap= configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, (Map<String, String>)null);
+		// Read before connecting, so a malformed attribute fails the launch before the VM is attached.
+		boolean cobolDebug= isCobolDebugEnabled(configuration);
 		// check for cancellation
 		if (monitor.isCanceled()) {
 			return;
@@ -83,10 +93,11 @@
 		if (ILaunchManager.DEBUG_MODE.equals(mode)) {
 			boolean isDebugCobol = false;
 			JDIDebugTarget jDIDebugTarget = null;
-			// Only JDI targets are wrapped. Any other target, or run mode, keeps the launch as the
-			// connector left it.
+			// Only JDI targets are wrapped, and only when Cobol debugging is enabled for the
+			// configuration. Any other target, a disabled configuration, or run mode keeps the
+			// launch as the connector left it, with the Java target still attached.
 			IDebugTarget target= launch.getDebugTarget();
-			if (target instanceof JDIDebugTarget) {
+			if (cobolDebug && target instanceof JDIDebugTarget) {
 				jDIDebugTarget= (JDIDebugTarget)target;
 				// detach the Java target from the launch so the Cobol target can take its place
 				try {
@@ -112,6 +123,18 @@
          monitor.done();
 	}
     
+	/**
+	 * Returns whether a debug launch of the given configuration should replace
+	 * the Java debug target with a Cobol debug target.
+	 * 
+	 * @param configuration launch configuration
+	 * @return the value of {@link #ATTR_COBOL_DEBUG}, or <code>true</code> when it is not set
+	 * @throws CoreException if the attribute cannot be read
+	 */
+	public static boolean isCobolDebugEnabled(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute(ATTR_COBOL_DEBUG, true);
+	}
+
 	/**
 	 * Returns the Java project named in the configuration, aborting if it is
 	 * missing or does not exist.
